The test backend picks its canned answer by method and path alone, so a test cannot give one answer for `GET stops?line=5` and another for `GET stops?line=7`, and a key written with a query never matches anything. Tests that depend on request parameters must rely on request order or take the query apart by hand. Let a key optionally carry a query, both when setting answers and when looking up recorded calls. It should stand for requests with at least those parameters, in any order. Keys without a query must keep working as they do.

The handler records each request as a `Call` and then looks up its answers with a key built from the request method and the path. The query is stored in the `Call` but plays no part in that lookup. `callsTo` has the same limit: it compares method and path with the given string and ignores the query. Since the URI's path never includes the query part, a key such as `GET stops?line=5` is accepted by `on`, lands in the map, and is then never found for a request that really has that query. The test gets the 404 with the "not found" body instead, which is a confusing way to learn that queries are unsupported.

The workaround today is `then`, which queues answers in order. That works if the code under test sends its requests in a fixed sequence, but it ties the test to that sequence, and with two requests in flight the answers can swap. On the lookup side, one presenter test already takes the single recorded call to a path and splits its query on `&` itself, so the need to reason about parameters is real in this code base.

I want to extend the key and leave the signatures of `on` and `then` alone. Both are open, and test beds override `then` with exactly `json`, `code` and `headers`; an extra parameter would break those overrides. A query inside the key string needs no new parameter, reads like the request it describes, and means the same in `on` and `callsTo`. `then` also follows along for free, because it appends to `lastKey`, which is the full string passed to `on`.

Matching should be by whole parameters and not by the raw query text. Clients may order parameters differently or add ones the test does not care about, so I compare sets: every parameter in the key must occur in the request. Take `on("GET stops", A)` and `on("GET stops?line=5", B)`. A request for `stops?dir=1&line=5` gets A today and gets B afterwards. A request for `stops?line=55` gets A in both cases, because `line=55` is a different parameter and not a prefix match. With only the second key set, `stops?line=7` yields the 404 both before and after.

As several keys can now stand for one request, there has to be a rule. The key with the most parameters wins, which makes the plain key a natural fallback. Two keys with equally many parameters can both match, say `a=1` and `b=2` for a request with both; the map is a `ConcurrentHashMap` whose order means nothing to a test author, so I sort the keys first and let the alphabetically first win. That is arbitrary but repeatable, and the comment should say so. The same parameters written in two orders remain two separate keys, which I accept.

Plain keys keep their meaning: without a question mark the whole key is compared with method and path, and the empty parameter list is contained in any query, including a missing one. The recorded query is already percent-decoded by the URI class, so keys have to be written decoded, and the class comment should mention it. The one loss is a path that itself contains an encoded question mark, which can no longer be written as a key; probably no test does that.

A test should pin down the fallback from a specific key to the plain one, parameter order, extra parameters, the `line=5` against `line=55` case, and the 404 when only a non-matching query key is set. It should also check that `then` after a query key advances only that key's queue, and that `callsTo` with a query returns just the matching calls while the plain form still returns all of them.

@@ -9,7 +9,11 @@
 
 /**
  * A local HTTP server on the loopback interface that stands in for a backend: it answers with
- * canned JSON per "METHOD path" (path below [root], without query) and records every request.
+ * canned JSON per "METHOD path" (path below [root]) and records every request.
+ *
+ * The key may go on with a query, as in "METHOD path?name=value&other=value". It then stands only
+ * for requests that carry at least these parameters, in any order; names and values are written
+ * decoded. A key without a query stands for every request to the path.
  */
 open class LocalBackend(private val root: String) : Closeable {
 
@@ -31,9 +35,10 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/$root/")
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            calls += Call(exchange.requestMethod, path, exchange.requestURI.query, body,
+            val call = Call(exchange.requestMethod, path, exchange.requestURI.query, body,
                 exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() })
-            val queue = answers["${exchange.requestMethod} $path"]
+            calls += call
+            val queue = queueFor(call)
             val (code, json, headers) = synchronized(answers) {
                 queue?.let { if (it.size > 1) it.removeAt(0) else it.first() } ?: Answer(404, """{"error":"not found"}""", emptyMap())
             }
@@ -46,7 +51,10 @@
         server.start()
     }
 
-    /** Answer `METHOD path` with [code] and [json] from now on. */
+    /**
+     * Answer `METHOD path` or `METHOD path?query` with [code] and [json] from now on. If several
+     * keys stand for a request, the one that names the most parameters gives the answer.
+     */
     open fun on(methodAndPath: String, json: String, code: Int = 200, headers: Map<String, String> = emptyMap()): LocalBackend = apply {
         answers[methodAndPath] = mutableListOf(Answer(code, json, headers)); lastKey = methodAndPath
     }
@@ -55,7 +63,25 @@
     open fun then(json: String, code: Int = 200, headers: Map<String, String> = emptyMap()): LocalBackend =
         apply { answers.getValue(lastKey) += Answer(code, json, headers) }
 
-    fun callsTo(methodAndPath: String) = calls.filter { "${it.method} ${it.path}" == methodAndPath }
+    /** The calls to `METHOD path`, or with `METHOD path?query` only those that carry at least these parameters. */
+    fun callsTo(methodAndPath: String) = calls.filter { it.matches(methodAndPath) }
+
+    /**
+     * The answers for [call], taken from the matching key with the most parameters. Between equals
+     * the alphabetically first key wins, so that the choice does not depend on the map's order.
+     */
+    private fun queueFor(call: Call): MutableList<Answer>? =
+        answers.keys.filter { call.matches(it) }.sorted()
+            .maxByOrNull { parametersOfKey(it).size }
+            ?.let { answers[it] }
+
+    private fun Call.matches(key: String): Boolean =
+        "$method $path" == key.substringBefore('?') && parametersOf(query).containsAll(parametersOfKey(key))
+
+    private fun parametersOfKey(key: String): List<String> = parametersOf(key.substringAfter('?', ""))
+
+    private fun parametersOf(query: String?): List<String> =
+        query.orEmpty().split('&').filter { it.isNotEmpty() }
 
     override fun close() = server.stop(0)
 }
